The trie encoder folds every shared key run into one node, however long it is. A node for a long common prefix therefore carries an unbounded number of key ints. Callers need a way to cap how many shared keys a single node may hold. Longer runs should continue in chained child nodes, while the default output stays exactly as it is today.

When every entry in the range has the same key at position cp, writeTrieNode takes the shared-run branch. It walks from cp while the first and last entries agree and stops at the smaller c(). It then writes -prefixLen, idx and prefixLen masked key ints, followed by one slot. That slot holds either the lone remaining entry's index or the negated offset of a child encoded at cp + prefixLen. Nothing limits prefixLen. One key of length 10 with cp 0 gives a single node of 2 + 10 + 1 ints. A reader that pulls a node's keys into a fixed window, or that wants nodes of bounded size, has no way to ask for shorter runs.

I want an optional maxPrefixLen that caps the run. The current seven-argument signature stays and delegates with Integer.MAX_VALUE, so existing callers get identical output. The new overload takes the cap, and the branching path passes it on to its recursive call so the limit holds at every depth. I considered splitting runs afterwards in the buffer. That would invalidate the offsets already computed from nodeOffset, because children are placed by position. Cutting the walk itself keeps the existing offset arithmetic correct with no other changes: nodeOffset is still baseOffset + 2 + prefixLen + 1.

The cut affects the single-entry case. Today a lone remaining entry must end exactly at cp + prefixLen, or the check throws IllegalStateException. Without a cap that always holds. With a cap, the run can stop before the entry ends. So the direct index write now applies only when the run was not cut, or when it was cut and the entry still ends right there. Otherwise the entry goes through the child path like a multi-entry range. The check stays in place for the uncut case. I also require maxPrefixLen of at least 1, with the file's usual IllegalArgumentException. A cap of 0 would recurse forever at the same cp, because each shared-run node must consume at least one key to make progress.

For example, take one entry with c() = 10, cp = 0 and maxPrefixLen = 4. Today this writes -10, -1, ten keys and the index. With the cap, it writes -4, -1, four keys and -(baseOffset + 7). The child at cp 4 writes -4, -1, four keys and a further child offset. The last node, at cp 8, has prefixLen 2, which is below the cap and ends the entry, so it writes the index directly. If c() were exactly 4, the run would be cut at the cap but also end the entry, and the index would still go straight into the slot.

Tests should pin down four cases. The default overload must produce byte-identical output. A long single key must chain correctly with the expected negative offsets. A run that ends exactly at the cap must not get a child. maxPrefixLen of 0 must be rejected. A multi-entry range whose shared run exceeds the cap should also decode to the same indices as the uncapped encoding.

@@ -13,8 +13,15 @@
  */
 public abstract class TrieEncoder {
     public static void writeTrieNode(long offset, x4.e_2 buffer, int cp, ArrayList entries, int start, int end, ArrayList indices) {
-        // Requires a non-empty range and every entry's c() at least cp; either failure throws
-        // IllegalArgumentException.
+        writeTrieNode(offset, buffer, cp, entries, start, end, indices, Integer.MAX_VALUE);
+    }
+
+    public static void writeTrieNode(long offset, x4.e_2 buffer, int cp, ArrayList entries, int start, int end, ArrayList indices, int maxPrefixLen) {
+        // Requires a positive maxPrefixLen (the most shared keys one node may hold), a non-empty
+        // range and every entry's c() at least cp; any failure throws IllegalArgumentException.
+        if (maxPrefixLen < 1) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         if (start >= end) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -90,7 +97,7 @@
                 } else {
                     long childRelativeOffset = (childrenBuffer.m / 4) + currentHeaderOffset;
                     buffer.Q((int)childRelativeOffset * -1);
-                    writeTrieNode(currentHeaderOffset, childrenBuffer, cp + 1, entries, i, j, indices);
+                    writeTrieNode(currentHeaderOffset, childrenBuffer, cp + 1, entries, i, j, indices, maxPrefixLen);
                 }
                 i = j;
             }
@@ -98,10 +105,11 @@
             // currentHeaderOffset.
             buffer.K(childrenBuffer);
         } else {
-            // The shared run compares only the first and last entries, bounded by the smaller c().
+            // The shared run compares only the first and last entries, bounded by the smaller c()
+            // and by maxPrefixLen.
             int commonPrefixEnd = Math.min(startEntry.c(), endEntry.c());
             int prefixLen = 0;
-            for (int i = cp; i < commonPrefixEnd && startEntry.f(i) == endEntry.f(i); i++) {
+            for (int i = cp; i < commonPrefixEnd && prefixLen < maxPrefixLen && startEntry.f(i) == endEntry.f(i); i++) {
                 prefixLen++;
             }
 
@@ -116,9 +124,11 @@
                 buffer.Q(startEntry.f(cp + i) & 255);
             }
 
-            if (firstEntryIndex + 1 == end) {
-                // The single remaining entry must end exactly after the shared run, else
-                // IllegalStateException.
+            boolean capped = prefixLen == maxPrefixLen;
+            if (firstEntryIndex + 1 == end
+                    && (!capped || cp + prefixLen == ((x4.h_2) entries.get(firstEntryIndex)).c())) {
+                // The single remaining entry must end exactly after an uncut shared run, else
+                // IllegalStateException. A run cut at maxPrefixLen continues in a child below.
                 if (cp + prefixLen != ((x4.h_2) entries.get(firstEntryIndex)).c()) {
                     throw new IllegalStateException("Check failed.".toString());
                 }
@@ -127,7 +137,7 @@
                 x4.e_2 childrenBuffer = new x4.e_2();
                 long childRelativeOffset = (childrenBuffer.m / 4) + nodeOffset;
                 buffer.Q((int)childRelativeOffset * -1);
-                writeTrieNode(nodeOffset, childrenBuffer, cp + prefixLen, entries, firstEntryIndex, end, indices);
+                writeTrieNode(nodeOffset, childrenBuffer, cp + prefixLen, entries, firstEntryIndex, end, indices, maxPrefixLen);
                 buffer.K(childrenBuffer);
             }
         }
